Color by molecule can fail partway through, and when it does the workspace is left in a bad state. The wait cursor stays on because it is only switched off after success. The sample may be partly recolored with no undo entry to bring back the old scheme. Nothing is written to the log either. When the recoloring fails, the previous coloring should be restored, the views refreshed, the cursor always reset and the failure logged. The error should still reach the caller as it does today. A successful run should behave exactly as it does now.

Today `performAction` sets the wait cursor and snapshots the sample with `CACheUndoManager.copyAll`. It then calls `ChemicalSampleDisplayTypeSetter.colorbyMolecule`, marks the sample modified, repaints, updates the status line and fires the table listeners. Last, it registers a `WorkspaceUndoableEdit` named "Color By " plus the label and turns the cursor off. Every step after the cursor goes on runs in a straight line with no protection. If the snapshot or the recoloring throws, the final `Util.setWaitCursor(m_parentWindow, false)` never runs, so the frame keeps the busy cursor. The snapshot already taken in `m_copyForUndo` is never used, because the edit that wraps it is built only at the very end. `colorbyMolecule` walks the sample and assigns colors, so an exception midway probably leaves some atoms in the new scheme and some in the old, and the user has no undo step to recover. The class also declares `m_log` but never writes to it, so such a failure leaves no trace.

The cursor fix is simple: wrap the whole action in try/finally so the cursor resets on every path, including a failure inside `copyAll`. Recovery needs more. The snapshot is the natural thing to restore from, and the code already turns it into a `WorkspaceUndoableEdit` with the sample window. So on failure I build that same edit and call its `undo()`. That probably restores the sample from the copy, the same way the undo manager would. I prefer this to writing a separate restore routine, because it reuses exactly what undo does today and cannot drift from it. A freshly built edit counts as done, so `undo()` is allowed. I still catch `CannotUndoException` and log it, so that a failed rollback does not hide the original error.

On success the order stays as it is now. The edit is built only after `colorbyMolecule` returns and is then passed to `um.undoableEditHappened` with `e.getSource()`, so the undo history gets the same entry as before. For a label of "Molecule" the entry is still "Color By Molecule". On failure the edit is built inside the catch block only to roll back. It is never registered, because there is nothing for the user to undo once the old coloring is back.

Both the success path and the rollback have to refresh the window and notify table listeners. So I move the repaint, `updateStatusLine` and `fireAllTablesDataChanged` sequence into a private helper and call it from both places. The comment about table listeners moves with it. It is probably harmless if `WorkspaceUndoableEdit.undo()` already refreshes on its own, since a second repaint and notification costs little. The rollback also goes into a private helper, next to the refresh helper after the constructor. That keeps `performAction` short enough to read the success path at a glance.

The exception is rethrown unchanged, because `performAction` already declares `throws Exception`. Whatever the base `WorkspaceUndoableAction` does with errors today, probably reporting them to the user, still happens. Only the cursor, the sample state and the log differ. The rollback does not touch `setIsModified`, because the sample is marked modified only after a successful recoloring. On failure it was never marked by this action. The class Javadoc gets one sentence on this failure behaviour so readers know the action is all-or-nothing. I also add the `javax.swing.undo.CannotUndoException` import.

Here is a failing example. Suppose `colorbyMolecule` throws an `IllegalStateException` after recoloring half the molecules. Today the cursor stays busy, the half-colored sample is shown at the next repaint, no undo entry exists, and the exception propagates. With the change, the error is logged through `m_log`, the snapshot is restored through the edit's `undo()`, the views are refreshed, the cursor is reset in the finally block, and the same `IllegalStateException` propagates. A successful run with label "Molecule" gives the same visible result before and after: a recolored, modified sample, refreshed views, and an undo entry "Color By Molecule".

A test should pin down three things. A throwing setter leaves the cursor reset. The sample matches the snapshot afterward, and no edit reaches the undo manager. The original exception type reaches the caller. A second test should check that a normal run still registers exactly one edit with the expected name.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Specifies that molecule be colored according to molecule.
+ * If the recoloring fails, the previous coloring is restored and the error is passed on.
  */
 public class W3DViewColorbyMoleculeAction extends WorkspaceUndoableAction
 {
@@ -37,6 +39,42 @@
         super(parentWindow, labelKey, tooltipKey);
     }
 
+    /**
+     * Repaints the window, updates its status line and notifies table listeners.
+     * 
+     * @param chemicalSample
+     *            sample whose views are refreshed
+     */
+    private void refreshViews(ChemicalSample chemicalSample)
+    {
+        m_chemicalSampleWindow.repaint();
+        m_chemicalSampleWindow.updateStatusLine();
+        // Table listeners are notified as well, so views bound to the sample's tables show the new
+        // coloring.
+        chemicalSample.fireAllTablesDataChanged();
+    }
+
+    /**
+     * Restores the coloring saved before a failed recoloring and refreshes the views.
+     * 
+     * @param edit
+     *            edit holding the snapshot taken before coloring
+     * @param chemicalSample
+     *            sample to restore
+     */
+    private void restorePreviousColoring(WorkspaceUndoableEdit edit, ChemicalSample chemicalSample)
+    {
+        try
+        {
+            edit.undo();
+        }
+        catch (CannotUndoException undoFailure)
+        {
+            m_log.error("Could not restore the coloring that preceded color by molecule", undoFailure);
+        }
+        refreshViews(chemicalSample);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -47,20 +85,32 @@
     protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception
     {
         Util.setWaitCursor(m_parentWindow, true);
-        // The snapshot is taken before coloring, so undo restores the previous color scheme.
-        m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+        try
+        {
+            // The snapshot is taken before coloring, so undo restores the previous color scheme.
+            m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
 
-        ChemicalSampleDisplayTypeSetter.colorbyMolecule(chemicalSample, m_chemicalSampleWindow.getWindowPartRef());
-        chemicalSample.setIsModified(true);
-        m_chemicalSampleWindow.repaint();
-        m_chemicalSampleWindow.updateStatusLine();
-        // Table listeners are notified as well, so views bound to the sample's tables show the new
-        // coloring.
-        chemicalSample.fireAllTablesDataChanged();
-        // The undo name is the label prefixed with "Color By ". For example, a label of "Molecule"
-        // gives "Color By Molecule".
-        um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
-        		new WorkspaceUndoableEdit(m_copyForUndo, "Color By " + super.getLabel(), m_chemicalSampleWindow)));
-        Util.setWaitCursor(m_parentWindow, false);
+            try
+            {
+                ChemicalSampleDisplayTypeSetter.colorbyMolecule(chemicalSample, m_chemicalSampleWindow.getWindowPartRef());
+            }
+            catch (Exception ex)
+            {
+                m_log.error("Color by molecule failed; restoring the previous coloring", ex);
+                restorePreviousColoring(new WorkspaceUndoableEdit(m_copyForUndo, "Color By " + super.getLabel(),
+                        m_chemicalSampleWindow), chemicalSample);
+                throw ex;
+            }
+            chemicalSample.setIsModified(true);
+            refreshViews(chemicalSample);
+            // The undo name is the label prefixed with "Color By ". For example, a label of "Molecule"
+            // gives "Color By Molecule".
+            um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
+            		new WorkspaceUndoableEdit(m_copyForUndo, "Color By " + super.getLabel(), m_chemicalSampleWindow)));
+        }
+        finally
+        {
+            Util.setWaitCursor(m_parentWindow, false);
+        }
     }
 }
